When this crop screen opens, it decodes the picked photo on the main thread inside onCreate. The first frame waits for the decode, and a large photo can stall the UI. If the photo cannot be read, the failure is only printed. The screen then shows an empty crop area, and the OK button still works with nothing to crop. The image should load without blocking the screen and appear as soon as both it and the crop box are ready. OK should work only while an image is shown. A failed read should tell the user and close the screen.

Today onCreate reads the "Uri" extra and calls BitmapStorage.decodeScaledBitmap(imageUri, 800, PicProcessActivity.this) inline. It catches FileNotFoundException and IOException, and only calls printStackTrace for each. Only then does it look up the views. The decode is file or content I/O plus bitmap decoding, and all of it runs on the main thread before the activity has drawn anything. The scaling bound of 800 keeps the result small, but the source still has to be opened and read. A photo from a camera or a slow provider makes the screen hang on a blank window until the decode ends.

The failure path is just as weak. The comment states it plainly: on a read failure the exception is only printed and bitmap stays null. onWindowFocusChanged then builds a ZoomImageView, adds it to picContainer and calls setImageBitmap(null). The user sees an empty crop area. The OK button has already received a PicProcessClickListener with the box bounds, so pressing it hands an empty crop to the listener. Nothing tells the user that their photo could not be opened.

So the work has two parts: move the decode off the main thread, and give the screen a clear state for "no image yet" and "no image at all". I want one flow that covers both. A timeout or a retry would only add noise.

For the background work I use android.os.AsyncTask. It belongs to the platform the file already builds on, and its onPostExecute runs back on the main thread. That means the result can touch picContainer and okButton directly, with no Handler of my own. A private inner class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap>. It keeps the decode call exactly as it is now, with the same 800 bound, the same context and the same two catch clauses that print the trace. On a failure it returns null instead of leaving a field unset. The task also treats a null return with no exception as a failure, which seems right, because there is nothing to show either way.

The harder part is ordering. Today the two inputs to the zoom view arrive in a fixed order: the bitmap in onCreate, and the box sizes in onWindowFocusChanged after layout. Once the decode is asynchronous, either can come first. Focus usually arrives before a slow decode ends, but a tiny image could finish before the first focus change. So onWindowFocusChanged keeps computing the CropRect from leftText, topText and boxView exactly as now, and stores it in a new cropRect field. The local x, y, w, h values and the okButton.setOnClickListener call stay as they are.

Building the view moves into one method, showImageIfReady. Both onWindowFocusChanged and the task's onPostExecute call it. The method returns early while bitmap or cropRect is still null. Otherwise it does what the focus handler used to do: if picContainer has no children, it creates the ZoomImageView with the stored rect, adds it and sets the bitmap. Then it enables the OK button. Whichever event comes second triggers the display, and the existing empty-container check still stops a second zoom view from being stacked when focus changes many times.

Take the layout from the comment in onWindowFocusChanged: left text 40 px wide, top text 100 px high, and a 600 by 600 box. In the slow case, focus comes first. The rect becomes left 40, top 100, right 640, bottom 700, the listener gets x=40, y=100, w=600, h=600, and showImageIfReady returns because bitmap is still null. When the decode finishes, onPostExecute stores the bitmap, calls showImageIfReady, and the view is added with that same rect. Today the same layout gives the same rect and listener values, but only after onCreate has already blocked on the decode.

Take the same layout with an unreadable Uri. Today the zoom view is added with a null bitmap and OK is live. With the new flow the task returns null. onPostExecute shows a short Toast, "图片读取失败", using the activity context stored in the existing context field, and then calls finish(). The user is back on the previous screen with a reason instead of an empty box. I write the message in Chinese to match the class's existing Chinese doc comment. Toast needs a new import of android.widget.Toast, next to the other widget imports.

The OK button needs its own state. onCreate disables it right after findViewById, and only showImageIfReady enables it. onResume already calls picContainer.removeView(zoomView) so that the next focus change rebuilds the view with fresh bounds. Between that removal and the rebuild there is again nothing on screen to crop, so onResume disables the button as well, and the rebuild turns it back on. In the first onResume after onCreate, the button is already disabled and the container is still empty, so that call changes nothing.

The task's lifetime needs care. It is a non-static inner class, so it holds the activity. If the user backs out while a decode is running, onPostExecute could touch a dead screen, or call finish() on one that is already closing. A new onDestroy cancels the task, if one is still referenced, before calling super.onDestroy(). A cancelled AsyncTask does not run onPostExecute. For extra safety, onPostExecute also returns early when isFinishing() is true. It clears loadTask first, so onDestroy never cancels a task that has already finished.

I thought about a few alternatives. Decoding in a plain Thread and posting back with runOnUiThread would work, but cancelling it is less tidy. Keeping the synchronous decode and only fixing the failure path would leave the stall in place. Showing a progress view in picContainer would break the childCount() == 0 test that decides whether a zoom view exists, so the disabled OK button is the only "still loading" signal. I also leave the bitmap unrecycled in onDestroy, because the listener and resultBitmap may still depend on it.

Several comments have to follow the code. The header block now says the image is decoded on a background thread, shown once bitmap and layout sizes are both known, and that a read failure shows a message and closes the screen. It also says OK is disabled until the image appears. The "On a read failure" comment moves, in corrected form, onto the task. The focus-change comment about the empty-container check moves onto showImageIfReady, where that check now lives. I add android.os.AsyncTask to the imports. IOException and FileNotFoundException stay in use, in the task and in saveBitmap.

Callers see no signature change. The PicProcessClickListener constructor still gets left, top, width and height as four ints, and saveBitmap and resultBitmap are untouched. ZoomImageView still receives a PicProcessActivity.CropRect. SelectPicPopupWindow still starts the class with a "Uri" extra. What a user notices is a screen that appears at once, an OK button that waits for the image, and a message instead of an empty box when the photo cannot be read.

A test should pin down the two orderings. With a decode that finishes after the first focus change, exactly one ZoomImageView should end up in picContainer, and OK should be enabled only after the decode. With a decode that finishes before focus, the same should hold once focus arrives. A Uri that throws FileNotFoundException should finish the activity without adding a view. Destroying the activity mid-decode should cancel the task without a crash. Returning from another activity should disable OK until the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position an image inside a fixed crop box. The image from the "Uri" extra is
- * decoded scaled, shown in a ZoomImageView once the layout has sizes, and the box bounds are
- * passed to PicProcessClickListener on the OK button. The box is measured in onWindowFocusChanged
- * from the sizes of the surrounding views, which are known only after layout. saveBitmap writes a
- * bitmap to a path as JPEG.
+ * decoded scaled on a background thread and shown in a ZoomImageView once both the bitmap and the
+ * layout sizes are known; if it cannot be read, a message is shown and the screen closes. The OK
+ * button stays disabled until the image is shown, and the box bounds are passed to
+ * PicProcessClickListener on it. The box is measured in onWindowFocusChanged from the sizes of the
+ * surrounding views, which are known only after layout. saveBitmap writes a bitmap to a path as
+ * JPEG.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritra.billexpert.support.BitmapStorage;
 import com.renritra.billexpert.view.ZoomImageView;
@@ -44,6 +48,10 @@
     ZoomImageView zoomView;
     ImageView boxView;
     Intent intent;
+    /** Box bounds measured after layout; null until the window first gets focus. */
+    private CropRect cropRect;
+    /** Decodes the picked image off the main thread; null once it has finished. */
+    private ImageLoadTask loadTask;
 
 
     @Override
@@ -53,19 +61,18 @@
         context = PicProcessActivity.this;
         imageUri = (Uri) getIntent().getExtras().get("Uri");
 
-        try {
-            // On a read failure the exception is only printed and bitmap stays null.
-            bitmap = BitmapStorage.decodeScaledBitmap(imageUri, 800, PicProcessActivity.this);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         topText = (TextView) findViewById(R.id.top);
         leftText = (TextView) findViewById(R.id.left);
         boxView = (ImageView) findViewById(R.id.box);
         picContainer = (FrameLayout) findViewById(R.id.original_pic);
         okButton = (Button) findViewById(R.id.ok_btn);
+        // Nothing can be cropped before the image is on screen.
+        okButton.setEnabled(false);
+
+        // Decoding a large photo can stall the first frame, so it runs in the background; the
+        // result is shown by showImageIfReady.
+        loadTask = new ImageLoadTask();
+        loadTask.execute(imageUri);
     }
 
     @Override
@@ -84,13 +91,10 @@
         final int w = rect.right - rect.left;
         final int h = rect.bottom - rect.top;
 
-        // Focus can change many times; the empty-container check adds a zoom view only when none
-        // is present.
-        if (picContainer.getChildCount() == 0) {
-            zoomView = new ZoomImageView(getApplicationContext(), rect);
-            picContainer.addView(zoomView);
-            zoomView.setImageBitmap(bitmap);
-        }
+        cropRect = rect;
+
+        // The decode may still be running; in that case the task shows the image when it ends.
+        showImageIfReady();
         okButton.setOnClickListener(new PicProcessClickListener(this, x, y, w, h));
     }
 
@@ -100,6 +104,35 @@
         // Emptying the container lets the next onWindowFocusChanged build a new zoom view with
         // fresh box bounds.
         picContainer.removeView(zoomView);
+        // The image comes back with the next focus change; until then there is nothing to crop.
+        okButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes has nobody to show its result to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the decoded image into the crop area once both the bitmap and the box bounds are
+     * known. Focus can change many times; the empty-container check adds a zoom view only when
+     * none is present.
+     */
+    private void showImageIfReady() {
+        if (bitmap == null || cropRect == null) {
+            return;
+        }
+        if (picContainer.getChildCount() == 0) {
+            zoomView = new ZoomImageView(getApplicationContext(), cropRect);
+            picContainer.addView(zoomView);
+            zoomView.setImageBitmap(bitmap);
+        }
+        okButton.setEnabled(true);
     }
 
 
@@ -110,6 +143,41 @@
         public int bottom;
 
 
+    }
+
+
+    /**
+     * Decodes the picked image scaled on a background thread. On a read failure the exception is
+     * printed and the result is null, which closes the screen with a message.
+     */
+    private class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                return BitmapStorage.decodeScaledBitmap(uris[0], 800, PicProcessActivity.this);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            bitmap = result;
+            showImageIfReady();
+        }
     }
 
 
